The event queue has a fixed 40 slots, and nothing stops a 41st event before the next reset. That enqueue throws an array index exception and also leaves the message count past the end of the array. A burst of value or status events while the screen is slow to drain could take the game down this way.

The queue's owner should be able to choose its size. It should also choose what happens when the queue is full: fail as today, drop the new event, or drop the oldest. The number of lost events should be visible until the next reset.

The default must keep today's size and behaviour.

Today the queue is a pre-filled array of `GamePacket` slots, always 40 of them, built in the no-argument constructor. `enqueue` takes the lock on `messages`, runs `messages[messageCount++].init(...)` and then calls `GameCanvasScreen.instance.wakeUp(1)`. `reset` sets `messageCount` back to 0. The constructor comment states the limit itself: at most 40 events fit between resets, and a 41st would index past the array.

That last point is the weakness. In Java the index expression `messageCount++` is evaluated before the bounds check. So with 40 events queued, the 41st call leaves `messageCount` at 41 and then throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. The exception comes before `wakeUp` runs. The event is lost, the count no longer matches the array, and the exception travels up through `sendValue`, `sendData` or `sendStatus` into the game code.

CardGameScreen calls `sendValue` and `sendStatus` during play. So the queue only survives as long as the consumer drains and resets it often enough.

I want two things the owner can decide: the number of slots and the overflow behaviour. The capacity becomes a constructor argument. The existing no-argument constructor delegates to it with a named default of 40. SplashScreen builds the queue with `new MessageQueue()` and must keep getting exactly 40 slots. A capacity below 1 is rejected with an `IllegalArgumentException`. A zero-length array would make every enqueue overflow, and under the drop-oldest policy it would do `messages.length - 1` arithmetic on an empty array.

The overflow behaviour becomes three package-level int constants plus an `overflowPolicy` field. I use ints rather than an enum on purpose: the class already encodes everything as small ints (event types 40/42/43, relay types, action codes), so ints match its style. A setter validates the value against the three constants and throws `IllegalArgumentException` for anything else. That way a typo cannot silently select an undefined fourth behaviour.

The default policy is fail. With fail, the code falls through to the very same `messages[messageCount++].init(...)` line. A full queue therefore behaves exactly as before, down to `messageCount` ending one past the end. I considered making the default throw a clearer `IllegalStateException`, or making it leave the count alone. I decided against it because that would change what existing callers observe, and the task is to add options, not to redefine the old path.

Drop-newest is the simple one. When `messageCount >= messages.length`, the event is not written, `droppedCount` goes up, and `wakeUp(1)` is still called before returning. The queue being full is exactly when the consumer most needs a nudge, so skipping the wake-up would be wrong.

Drop-oldest needs more care, because the slots are reused objects and the consumer probably reads them in index order from 0. Moving `messageCount` around in a ring would need a head index. Every reader of `messages` would then have to learn about it, and `messages` and `messageCount` are package-visible fields that GameCanvasScreen probably walks directly.

Instead, I rotate the slot objects. I save `messages[0]`, shift indices 1 to the end down by one with `System.arraycopy`, and put the saved object into the last index. I set `messageCount` to `messages.length - 1`, count one drop, and let the normal write fill the last slot. The array reference never changes, so `synchronized (messages)` still locks the same monitor, and no new `GamePacket` is allocated.

A worked example with the default capacity: the queue holds 40 events and a 41st `sendValue` arrives. Under the current lines, `messageCount` becomes 41 and an exception is thrown. Under the new lines with the fail policy, the result is identical. With drop-newest, `messageCount` stays 40, `droppedCount` becomes 1, and the consumer is woken. With drop-oldest, the object that held event 1 now sits at index 39 and holds event 41. Events 2 to 40 sit at indices 0 to 38, `messageCount` is 40, and `droppedCount` is 1.

A second example: a queue built with capacity 3 under drop-oldest that receives five events A to E. It ends with C, D, E at indices 0 to 2, `messageCount` 3 and `droppedCount` 2.

Edge cases. If `messageCount` is somehow already past the array, for instance after an earlier fail-policy overflow that nobody reset, the `>=` test still routes drop-newest and drop-oldest correctly. Drop-oldest also pulls the count back to a sane value. Capacity 1 under drop-oldest copies zero elements and simply rewrites slot 0, which is correct.

The rotation happens under the same lock as the write. A consumer that reads without taking `messages` could see a half-shifted array. Whether GameCanvasScreen locks while draining still has to be checked, though it probably does, since the enqueue comment makes the lock the unit of claiming a slot.

`droppedCount` counts events lost since the last reset, so `reset` now clears it along with `messageCount`. `flushAndReset`, `start` and `stop` all go through `reset` and therefore clear it too; I update the `reset` and `flushAndReset` docs to say so. I also add `capacity()` and `isFull()`, so the owner can ask before sending. `isFull` reads under the lock so it agrees with `enqueue`.

The comments that the change would make false need fixing. The constructor comment about a 41st enqueue now describes only the fail policy. The class doc gains a paragraph on capacity and overflow. The enqueue flow list gains the overflow step.

Nothing about event types, payload layout or `sendStatus` encoding changes, so whatever parses these events sees the same data. Every existing call still compiles: the no-argument constructor, `sendValue`, `sendData`, `flushChannels`, `sendStatus` and `shutdown`.

A test should pin down several cases. The default queue has capacity 40 and still throws on the 41st enqueue. Drop-newest keeps the first N events and counts the rest. Drop-oldest keeps the last N in order and still reuses the original slot objects. `reset` clears the drop count. An invalid capacity or policy is rejected.

@@ -15,6 +15,11 @@
  * <p>
  * 事件类型：40（数据）、42（状态）、43（数值）。
  * </p>
+ * <p>
+ * 事件槽数量可在构造时指定（默认 40）。队列已满时的处理方式由 overflowPolicy 决定：
+ * 抛出异常（默认，与原行为一致）、丢弃新事件或丢弃最旧的事件；
+ * 被丢弃的事件数记录在 droppedCount 中，直到下一次 reset。
+ * </p>
  */
 final class MessageQueue {
 
@@ -28,15 +33,47 @@
     /** 队列活跃标志 */
     boolean active = false;
 
+    // ─── 容量与溢出策略 ───────────────────────────────────────
+    /** 默认事件槽数量 */
+    static final int DEFAULT_CAPACITY = 40;
+
+    /** 队列满时照旧写入越界槽位并抛出异常（默认） */
+    static final int OVERFLOW_FAIL = 0;
+
+    /** 队列满时丢弃新事件 */
+    static final int OVERFLOW_DROP_NEWEST = 1;
+
+    /** 队列满时丢弃最旧的事件，为新事件腾出位置 */
+    static final int OVERFLOW_DROP_OLDEST = 2;
+
+    /** 当前溢出策略 */
+    int overflowPolicy = OVERFLOW_FAIL;
+
+    /** 自上次 reset 以来被丢弃的事件数 */
+    int droppedCount;
+
     // ─── 静态通道数组 ─────────────────────────────────────────
     // 玩家通道（6 个）
     static PokerHand[] channels;
 
     /** 构造消息队列，初始化 40 个事件槽 */
     MessageQueue() {
-        // At most 40 events fit between resets; a 41st enqueue would index past the array.
-        messages = new GamePacket[40];
-        for (int i = 0; i < 40; i++) {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 构造指定容量的消息队列。
+     *
+     * @param capacity 事件槽数量，至少为 1
+     */
+    MessageQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        // At most capacity events fit between resets. What happens to the next one depends on
+        // overflowPolicy; under OVERFLOW_FAIL it indexes past the array.
+        messages = new GamePacket[capacity];
+        for (int i = 0; i < capacity; i++) {
             messages[i] = new GamePacket();
         }
         messageCount = 0;
@@ -56,6 +93,8 @@
      * 流程：
      * <ol>
      *   <li>加锁 messages 数组</li>
+     *   <li>队列已满时按 overflowPolicy 处理：丢弃新事件（计数后仍通知视图并返回）、
+     *       丢弃最旧事件（槽位前移腾出末尾），或照旧写入并抛出异常</li>
      *   <li>调用 set() 写入事件数据</li>
      *   <li>递增 messageCount</li>
      *   <li>通知视图处理</li>
@@ -66,6 +105,23 @@
      */
     final void enqueue(int type, int relayType, int actionCode, char[] payload) {
         synchronized (messages) {
+            if (messageCount >= messages.length) {
+                if (overflowPolicy == OVERFLOW_DROP_NEWEST) {
+                    droppedCount++;
+                    GameCanvasScreen.instance.wakeUp(1);
+                    return;
+                }
+                if (overflowPolicy == OVERFLOW_DROP_OLDEST) {
+                    // Rotate the oldest slot object to the end so slots stay reused and the
+                    // array reference (and therefore the lock) never changes.
+                    GamePacket oldest = messages[0];
+                    System.arraycopy(messages, 1, messages, 0, messages.length - 1);
+                    messages[messages.length - 1] = oldest;
+                    messageCount = messages.length - 1;
+                    droppedCount++;
+                }
+                // OVERFLOW_FAIL falls through and indexes past the array, as it always has.
+            }
             // Slots are reused objects, and init overwrites the one at messageCount. The lock makes
             // claiming and writing a slot a single step for enqueue callers.
             messages[messageCount++].init(type, relayType, actionCode, payload);
@@ -74,17 +130,42 @@
     }
 
     /**
-     * 重置队列：设置 messageCount = 0。
+     * 重置队列：设置 messageCount = 0，并清零 droppedCount。
      */
     final void reset() {
         messageCount = 0;
+        droppedCount = 0;
+    }
+
+    /**
+     * 设置队列满时的处理方式。
+     *
+     * @param policy OVERFLOW_FAIL、OVERFLOW_DROP_NEWEST 或 OVERFLOW_DROP_OLDEST
+     */
+    final void setOverflowPolicy(int policy) {
+        if (policy < OVERFLOW_FAIL || policy > OVERFLOW_DROP_OLDEST) {
+            throw new IllegalArgumentException("unknown overflow policy: " + policy);
+        }
+        overflowPolicy = policy;
+    }
+
+    /** 返回事件槽数量 */
+    final int capacity() {
+        return messages.length;
+    }
+
+    /** 队列是否已满（下一次 enqueue 将触发溢出策略） */
+    final boolean isFull() {
+        synchronized (messages) {
+            return messageCount >= messages.length;
+        }
     }
 
     /**
      * 冲洗通道 + 重置队列。
      * <p>
      * 调用 flushChannels + reset，
-     * 清除所有通道缓冲和消息数。
+     * 清除所有通道缓冲、消息数和丢弃计数。
      * </p>
      */
     final void flushAndReset() {
